When a financial card's amounts exceed the currency precision, the save error only lists field names, for example "资产原值、累计折旧". The user is not told which value is wrong or what would be accepted. That is hard to act on when the card was imported or calculated and the extra decimals are not visible in the form. The message should show, for each failing field, the offending amount and the amount it would become at the currency's precision. The field order and the surrounding message should stay as they are.

Today `checkFinAmountPrecision` walks the five base-currency fields in `BASE_AMOUNT_FIELDS`, then checks `originalamount` against `currency`. For every amount that `isOverPrecision` rejects, it collects only the display name. The names are joined with "、" and placed into the `FaFinValidatorUtils_0` template. `isOverPrecision` already computes the rounded value through `FaCurrencyUtil.parseByCurAmtPrecision`, compares it with the stored amount, and then throws it away, returning a bare boolean. The information that would make the message useful exists inside the check, but it never reaches the text.

The save operation puts the returned string straight into the user-facing result, so the user sees something like "财务卡片FA001的金额超出币别精度：资产原值。" A value such as 10.005 usually shows as 10.01 in a form field formatted to two decimals. The user then looks at a number that seems correct and cannot tell what to fix. Imported or computed cards are the usual source of such values, and those are exactly the cases where the raw amount is not obvious.

I want each failing field described as its name, the stored amount, and the amount rounded to the currency precision. With originalval = 10.005 and a two-decimal base currency, the message becomes "财务卡片FA001的金额超出币别精度：资产原值 10.005（按币别精度应为 10.01）。" A card where only originalamount = 3.14159 fails against a four-decimal currency would read "…：原币金额 3.14159（按币别精度应为 3.1416）。", going by the half-up rounding the existing comment describes for 10.005. A card where nothing fails still returns null, and the save operation's null check keeps working unchanged.

The cleanest way is to replace the boolean helper with one that returns the description or null. The rounding is then done once, and the rounded value is on hand when the text is built. I considered keeping `isOverPrecision` and rounding a second time in the caller just to format the text. That duplicates the call and lets the check and the message drift apart. I also considered printing the currency's precision digits instead of the rounded value. That would mean reading a precision field from the currency object whose name this class does not otherwise rely on. The rounded value conveys the same fact using only what the utility already returns. The helper is private, so nothing outside depends on its name or signature.

The per-field fragment gets its own resource key, `FaFinValidatorUtils_7`, so it can be translated alongside the others. The outer template `FaFinValidatorUtils_0` keeps its text and argument positions. Only what fills `%2$s` becomes richer. Amounts are printed with `toPlainString`, so a value such as 1E-7 never appears in scientific notation. I expect `parseByCurAmtPrecision` to return a value already scaled to the precision, so the suggested figure probably prints with exactly that many decimals. The null rules stay as the old comment states them. A null amount is skipped before any rounding. A null currency or precision is left to the utility, which falls back to 2.

Order is preserved. The base fields still follow the `LinkedHashMap` insertion order, and the original amount still comes last. The one behavioural difference is that the "原币金额" label is now loaded before the check rather than only on failure. That is a cheap resource lookup and changes no result. The local list holds descriptions now rather than names, so I rename it to match. The class header comment says the message carries field names only, and the method's return documentation does not mention the amounts. Both need updating so they describe the new message.

A test should build a card with one base field at 10.005 and a two-decimal base currency. It should assert that the message contains "10.005" and "10.01" next to the field name. A second case should fail two fields and check that they appear in map order, with the original-currency entry last. A third case should use an amount like 10.5000, which has trailing zeros but is valid, and confirm that the result is still null.

Nothing else in the class has to change. The static block, the field keys and the public method signature all stay. The one caller keeps compiling and receives either null or a longer but more specific message.

@@ -1,7 +1,8 @@
 /*
  * Builds one precision error message for a financial card. Five base-currency amount fields are
- * checked against basecurrency, and the original amount is checked against currency. The names of
- * the failing fields are joined into a single message, or the result is null when no field fails.
+ * checked against basecurrency, and the original amount is checked against currency. Each failing
+ * field is described by its name, its stored amount and the amount rounded to the currency precision;
+ * the descriptions are joined into a single message, or the result is null when no field fails.
  */
 package kd.fi.fa.opplugin;
 
@@ -39,32 +40,45 @@
     /**
      * 财务卡片的金额是否超出币别的金额精度：本位币金额按 basecurrency，原币金额（originalamount）按 currency。
      *
-     * @return 超出精度时的错误信息，都不超出时为 null
+     * @return 超出精度时的错误信息（含各字段的金额及按币别精度应为的金额），都不超出时为 null
      */
     public static String checkFinAmountPrecision(ExtendedDataEntity dataEntity) {
         DynamicObject finCard = dataEntity.getDataEntity();
-        List<String> overNames = new ArrayList<>(2);
+        List<String> overDescs = new ArrayList<>(2);
         DynamicObject baseCurrency = finCard.getDynamicObject("basecurrency");
         for (Map.Entry<String, String> field : BASE_AMOUNT_FIELDS.entrySet()) {
-            if (isOverPrecision(baseCurrency, finCard.getBigDecimal(field.getKey()))) {
-                overNames.add(field.getValue());
+            String overDesc = describeOverPrecision(field.getValue(), baseCurrency, finCard.getBigDecimal(field.getKey()));
+            if (overDesc != null) {
+                overDescs.add(overDesc);
             }
         }
-        if (isOverPrecision(finCard.getDynamicObject("currency"), finCard.getBigDecimal("originalamount"))) {
-            overNames.add(ResManager.loadKDString("原币金额", "FaFinValidatorUtils_6", "fi-fa-opplugin", new Object[0]));
+        String originalDesc = describeOverPrecision(
+                ResManager.loadKDString("原币金额", "FaFinValidatorUtils_6", "fi-fa-opplugin", new Object[0]),
+                finCard.getDynamicObject("currency"), finCard.getBigDecimal("originalamount"));
+        if (originalDesc != null) {
+            overDescs.add(originalDesc);
         }
-        if (overNames.isEmpty()) {
+        if (overDescs.isEmpty()) {
             return null;
         }
         return String.format(ResManager.loadKDString("财务卡片%1$s的金额超出币别精度：%2$s。", "FaFinValidatorUtils_0",
-                "fi-fa-opplugin", new Object[0]), finCard.getString("number"), String.join("、", overNames));
+                "fi-fa-opplugin", new Object[0]), finCard.getString("number"), String.join("、", overDescs));
     }
 
-    private static boolean isOverPrecision(DynamicObject currency, BigDecimal amount) {
+    private static String describeOverPrecision(String fieldName, DynamicObject currency, BigDecimal amount) {
         // Rounding to the currency's precision changes only values with more decimals than
         // allowed, and compareTo ignores scale. At precision 2, 10.005 rounds to 10.01 and fails,
         // while 10.5000 rounds to 10.50 and passes. A null amount never fails, and a null currency
-        // or precision falls back to 2.
-        return amount != null && FaCurrencyUtil.parseByCurAmtPrecision(currency, amount).compareTo(amount) != 0;
+        // or precision falls back to 2. A failing field is described with its stored amount and
+        // the rounded amount, both in plain notation; a passing field gives null.
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = FaCurrencyUtil.parseByCurAmtPrecision(currency, amount);
+        if (rounded.compareTo(amount) == 0) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("%1$s %2$s（按币别精度应为 %3$s）", "FaFinValidatorUtils_7",
+                "fi-fa-opplugin", new Object[0]), fieldName, amount.toPlainString(), rounded.toPlainString());
     }
 }
